The hidden barcode receiver collects scanned characters but never says when a scan is finished. Scanners end each code with Enter or Tab, and today those keys are dropped. A caller only gets a per-character callback and has to guess where a code ends. The collected text also keeps growing across scans until someone resets it. The view should report each finished scan as one complete string and start the next scan empty. Some scanners end codes with Tab, so callers need a way to stop Tab from ending a scan. Callers that do not ask for whole scans must behave exactly as they do now.

Today every non-system key-down goes through processEnterdKey. It turns the event into a char with getUnicodeChar and appends it to the Editable unless isForbiddenCharInBarcode rejects it. It fires onCharReceived once for each appended character and consumes the event in every case. The forbidden set is 0x00, 0x09 and 0x0A. So Enter and Tab, which a scanner sends as its suffix, are swallowed and leave no trace. The view has no notion of a scan being finished. The one listener, OnCharReceivedListener, takes no arguments and fires per character.

I know one caller registers that listener and forwards key events into the view through dispatchKeyEvent. Any logic that needs the whole code has to sit in that caller. It has to read getText on each character and decide for itself when the code is complete, by counting, by timing, or by waiting for some other signal. The terminator is exactly the signal it needs, and the view throws it away.

Take a scanner that sends A, B, C and then Enter. Under the present lines the text is "ABC", onCharReceived fires three times, and the Enter is dropped. A second scan of D, E, F, Enter leaves the text as "ABCDEF" unless the caller has called setText in between. With the new behaviour and a barcode listener registered, the first Enter delivers "ABC" and leaves the Editable empty. The second Enter delivers "DEF".

I want the view itself to recognise the terminator and hand over the finished code. I add a second listener interface whose single method receives the code as a String. I do not add a method to OnCharReceivedListener. Callers implement that interface anonymously, and a new abstract method there would break them. Keeping the two listeners separate also means the per-character callback keeps firing exactly as it does now.

The key rule is that nothing changes for a caller that does not register the new listener. The terminator check runs before the forbidden-character check. When it matches, a helper that finishes the scan returns at once if no barcode listener is set. The key is then consumed and dropped, and the text is left alone, which is what happens today to 0x09 and 0x0A. A Tab with Tab termination switched off is not treated as a terminator at all. It falls through to isForbiddenCharInBarcode and is dropped as before. I leave that method untouched, so 0x09 and 0x0A are still never appended.

I recognise the terminator by key code as well as by character: KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, or a char of 0x0A, and likewise KEYCODE_TAB or 0x09. Checking only the char would depend on the key character map giving '\n' for numpad Enter. Checking only the key code would miss a device that delivers the newline under some other code. An Enter key code always maps to '\n' on the usual maps, so the early return should not swallow anything that used to be appended. I consider that a safe assumption, though it is worth confirming on the scanners in use.

When a scan finishes, the collected text is turned into a String and the Editable is cleared before the listener runs. Clearing first matters. If the listener calls setText to seed the next scan, a clear after the callback would wipe that out. I use text.clear() rather than building a new Editable. That way an Editable obtained earlier from getText still receives the following characters. The comment on setText about replacing the Editable is still true, because setText itself is unchanged.

An empty scan reports nothing. A user pressing Enter on an idle view, or a scanner that repeats the suffix, would otherwise deliver empty strings. A held Enter produces repeated key-downs, and after the first one clears the text the rest find it empty. The new interface's documentation says the listener is never called with an empty string, so callers need not guard against it.

Tab termination needs a switch. Some scanners are set to send Tab, while in other setups a Tab could belong to the data and would wrongly split it. I default it to on, matching how scanners are commonly configured, and add a setter to turn it off. This setting has no effect unless a barcode listener is registered. Without one, Tab is dropped either way, exactly as now.

onCreateInputConnection uses a plain BaseInputConnection and sets IME_ACTION_DONE. I believe BaseInputConnection.performEditorAction sends the done action as an Enter key-down and key-up. If so, an input method's done button also ends a scan. I note this in the comment there so nobody adds separate editor-action handling that would fire the listener twice. The header comment also has to describe the new behaviour, and the remark about the 0 check still sits next to the line it explains.

Tests should cover the following. A sequence of characters followed by Enter, with a barcode listener, delivers the exact string once and leaves getText empty. The same sequence without a listener leaves the text intact and fires onCharReceived once per character, as today. Tab ends a scan by default and does not once switched off, and in that case it is neither appended nor reported. Enter on an empty buffer fires nothing. Calling setText from inside the barcode callback survives. An Editable held from getText before the scan still shows the next scan's characters. A numpad Enter ends a scan just as the main Enter does.

@@ -1,8 +1,11 @@
 /*
  * Collects characters from key events into an Editable inside a focusable view that presents
  * itself as a text editor but shows no text. Key-down events go through processEnterdKey, which
- * appends each allowed character and notifies the listener once per character. Callers read or
- * reset the collected text with getText and setText.
+ * appends each allowed character and notifies the listener once per character. Enter, and Tab
+ * unless switched off with setTabEndsBarcode, end a scan: the collected text is handed to the
+ * barcode listener as one string and the Editable is cleared. Without a barcode listener these
+ * keys are dropped and the text is kept. Callers read or reset the collected text with getText
+ * and setText.
  */
 package com.fenmevio.flexnet.android;
 
@@ -20,6 +23,9 @@
 public class HiddenBarcodeReceiverView extends FrameLayout {
     private Editable text;
     private OnCharReceivedListener onCharReceivedListener;
+    private OnBarcodeReceivedListener onBarcodeReceivedListener;
+    // Scanners are often set up to send Tab instead of Enter after the code.
+    private boolean tabEndsBarcode = true;
 
     public HiddenBarcodeReceiverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +54,8 @@
         // TYPE_NULL asks input methods to send plain key events, which then arrive through
         // dispatchKeyEvent.
         outAttrs.inputType = InputType.TYPE_NULL;
+        // BaseInputConnection delivers the done action as an Enter key, which ends a scan like
+        // a scanner's own Enter does.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
 
         return connection;
@@ -55,6 +63,14 @@
 
     public interface OnCharReceivedListener {
         void onCharReceived();
+    }
+
+    public interface OnBarcodeReceivedListener {
+        /**
+         * Called once per finished scan with every character collected since the last scan
+         * ended or since the text was last set. Never called with an empty string.
+         */
+        void onBarcodeReceived(String barcode);
     }
 
     public void init() {
@@ -87,6 +103,11 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.isSystem()) return false;
 
         char c = (char) event.getUnicodeChar();
+        if (isBarcodeTerminator(event.getKeyCode(), c)) {
+            finishBarcode();
+            return true;
+        }
+
         // getUnicodeChar returns 0 for keys that have no character, and the 0 check keeps those
         // out of the text.
         if (!isForbiddenCharInBarcode(c)) {
@@ -112,6 +133,35 @@
         this.onCharReceivedListener = onCharReceivedListener;
     }
 
+    public void setOnBarcodeReceivedListener(OnBarcodeReceivedListener onBarcodeReceivedListener) {
+        this.onBarcodeReceivedListener = onBarcodeReceivedListener;
+    }
+
+    public void setTabEndsBarcode(boolean tabEndsBarcode) {
+        // When false, Tab is dropped like any other forbidden character and the scan goes on.
+        this.tabEndsBarcode = tabEndsBarcode;
+    }
+
+    private void finishBarcode() {
+        // Without a barcode listener the terminator is simply dropped and the text is kept, so
+        // callers that only read getText see the same text as before.
+        if (onBarcodeReceivedListener == null || text.length() == 0) return;
+
+        String barcode = text.toString();
+        // Cleared in place and before the callback, so an Editable obtained from getText stays
+        // the live one and a setText from inside the listener is not undone.
+        text.clear();
+        onBarcodeReceivedListener.onBarcodeReceived(barcode);
+    }
+
+    private boolean isBarcodeTerminator(int keyCode, char c) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || c == 0x0A) {
+            return true;
+        }
+
+        return tabEndsBarcode && (keyCode == KeyEvent.KEYCODE_TAB || c == 0x09);
+    }
+
     private boolean isForbiddenCharInBarcode(char c) {
         return c == 0x00 || c == 0x09 || c == 0x0A;
     }
